The page-selection handler on the redemption-record screen spells out the header label colours twice, once per tab, with the blue and dark-purple pair written out in mirrored branches. Changing a colour or the tab layout means editing both branches and keeping them in step. Whichever label is active should be decided in one place, and what the user sees must not change.

Today `onPageSelected` holds an if/else-if on `position`. For 0 it sets `sysTv` to `R.color.blue_dark` and `acTv` to `R.color.dark_purple`. For 1 it does the reverse. Any other position falls through and leaves both labels as they are. Each branch makes two `getResources().getColor(...)` calls, so four colour lookups sit in two branches that differ only in which label gets which colour. The real rule is simple: the label whose index matches the selected page is blue and the other is dark purple. The code doesn't say that directly, though. It says it by repeating the colour pair with the arguments swapped, which is the kind of copy that drifts when someone edits one branch and not the other.

I'll move that rule into a small helper on the activity that takes the position. It returns early for anything other than 0 or 1, looks up the two colours once, and sets each label by comparing the position to that label's index. `onPageSelected` then brackets a single call between `NBSEventTraceEngine.onPageSelectedEnter` and `onPageSelectedExit`, so the trace timing still wraps the same work. I'm making it a method of the activity, not of the anonymous listener, because it only touches `sv` and resources. Keeping it there also leaves the listener as thin as the other overrides in the class.

An alternative the code hints at is a table mapping each position to a pair of colour ids. With exactly two labels that is more machinery than the two comparisons it replaces. It would also need a new field next to `FRAGMENT_NUM`, so I'm leaving it out. I also considered calling the helper once at startup to colour the first page. The existing comment says explicitly that the handler does not set the colours for the page shown first. The initial colours therefore come from the layout, and changing that would be a visible difference, not a refactor. The helper is only called from the listener, and the comment that described the colour rule moves to the helper, where it stays accurate.

Examples. Selecting page 1 today runs the second branch: `sysTv` becomes dark purple and `acTv` becomes blue. With the helper, position 1 passes the guard, `sysTv` compares 1 against 0 and gets dark purple, and `acTv` compares 1 against 1 and gets blue, which is the same result. For position 2, today neither branch matches and nothing changes. The helper's guard returns before any colour is looked up or set, so again nothing changes. Page 0 mirrors the page 1 case.

The tap handlers still call `sv.indicator.setCurrentItem`, and the indicator still forwards the change to this listener, so the comment in `onmyclick` remains true. A test should check that each label's text colour after selecting page 0 and after selecting page 1 matches the old pairs. It should also check that an out-of-range position leaves both colours unchanged.

@@ -74,16 +74,9 @@
                 // The enter and exit calls bracket the handler so the NBS agent can time the page
                 // selection.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // The selected tab's label turns blue and the other dark purple; any position
-                // other than 0 or 1 leaves both unchanged. This runs only when the selection
-                // changes, so it does not set the colors for the page shown first.
-                if(position==0){
-                    sv.sysTv.setTextColor(getResources().getColor(R.color.blue_dark));
-                    sv.acTv.setTextColor(getResources().getColor(R.color.dark_purple));
-                }else if(position==1){
-                    sv.sysTv.setTextColor(getResources().getColor(R.color.dark_purple));
-                    sv.acTv.setTextColor(getResources().getColor(R.color.blue_dark));
-                }
+                // This runs only when the selection changes, so it does not set the colors for
+                // the page shown first.
+                setTabColors(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -111,6 +104,21 @@
                 sv.indicator.setCurrentItem(1);
                 break;
         }
+    }
+
+    /*
+    * 功能: 设置标签颜色
+     */
+    private void setTabColors(int position) {
+        // The selected tab's label turns blue and the other dark purple; any position other
+        // than 0 or 1 leaves both unchanged.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.blue_dark);
+        int normalColor = getResources().getColor(R.color.dark_purple);
+        sv.sysTv.setTextColor(position == 0 ? selectedColor : normalColor);
+        sv.acTv.setTextColor(position == 1 ? selectedColor : normalColor);
     }
 
     @Override
